The recording screen in RecordFragment repeats the same UI steps by hand in many places. Each state change sets the button label and currentState separately, playback and recording each format their own progress, saveToDb has two identical failure recoveries, and onStop tears down the player itself before calling stopPlayback. A label can easily drift from its state when one copy is changed and the others are forgotten. Each of these steps should exist once and be reused. Labels, states, progress values, toasts and logs must stay as they are for the user and for other classes.

The recording screen has four states, and the text in currentStateView always belongs to one of them. Idle goes with the start-record label, recording with finish-record, playing with stop, and stopped with playback. Nothing in the code states this pairing as a rule. It only emerges from reading every place that assigns currentStateView.text and then currentState.

There are seven such places: startPlayback, stopPlayback, resetRecordingState, advanceToNextPage, the continue branch for leftover temp files, and the recorder's start and success callbacks. In all seven the label follows from the state, with no exception. The label is therefore redundant information at the call site, and a caller that passes the wrong one leaves a button that says one thing while a click does another.

I want a single function, enterRecordState, that takes the state, picks the label with a when expression, and sets both. I considered a function that takes both the state and the string resource, but that keeps the pairing at each call site and only saves a line. Deriving the label from the state is what removes the chance of a mismatch.

The order inside the function matters a little. Every present copy writes the label first and currentState second. currentState is probably more than a plain field, since a state change has to reach the rest of the UI somehow, so its setter may do work of its own. I keep the label first and the state second, so anything that reacts to the state still sees the new label.

The when expression needs a fallback because the states are plain Int values. I let the else branch give the start-record label, which is the idle one. Only the four state fields are ever passed, so the branch serves stateIdle in practice. Turning the states into an enum would make the mapping exhaustive, but it would reach into whatever else handles the Int, and that is more than this cleanup needs.

Progress has the same kind of repetition. onTick computes whole seconds from the player position, sets progressView.progress, and formats the seconds times 1000 into currentRecordDuration. The recorder's progress callback does the same with the seconds it receives. Both become a call to showRecordProgress, which takes seconds as a Long, because the recorder callback already passes progress * 1000 to the same formatTime that gets a Long in onTick.

A playback position of 12500 ms shows that the values hold. At present the integer division by 1000 gives 12, the bar is set to 12, and formatTime receives 12000. With the new lines, 12500 / 1000L gives 12 as a Long, the bar gets 12 after toInt, and formatTime again receives 12000. For recording, a callback value of 65 gives 65 on the bar and 65000 for formatTime both before and after.

I leave resetProgressView alone, although it is tempting to express it as showing zero seconds. It writes the literal 00:00, while the other path depends on what formatTime makes of timeFormat for zero. Those are probably the same text, but nothing here proves it, and the gain would be one line. Keeping the literal avoids a change in what the user sees.

saveToDb has two ways to fail: the error lambda passed to RealmSaver.save, and the catch around the call. Both post the same block to the UI thread, which calls restoreRecordState and re-enables nextPage, and then both show the message in a toast and log it. Only the source of the message differs. I move this into recoverFromFailedSave, which takes a nullable String because e.message of a Throwable is nullable and is already passed to ToastUtils.show and Logger.e.

The threading of that recovery must not shift. Today only the view changes go through runOnUiThread, while the toast and the log run on whichever thread reports the failure. I keep exactly that split instead of moving everything onto the UI thread, because the latter would change ordering and would also drop the toast when activity is null. With a null activity, the toast and the log still happen and the view changes are skipped, as they are now.

onStop is the awkward one. When the player is playing, it stops and releases it, sets mediaPlayer to null, and only then calls stopPlayback, which calls releasePlayer again on a field that is already null. stopPlayback also cancels the timer and resets the progress view, so it is already the full way out of playback. Calling it directly when mediaPlayer?.isPlaying == true is enough, provided releasePlayer stops a playing player and clears the field. Its name and the existing comment about stopPlayback's own release suggest this, but I confirm it before relying on it.

The direct call also gives a cleaner order, since recordTimer is cancelled before the player is released. A player that exists but is not playing is left untouched, exactly as before, because the nested checks collapse into one condition. The recorder check collapses in the same way: audioRecorder?.isRecording() == true is false for a null recorder, so resetRecordingState runs only while recording. The comment above onStop describes the old sequence, so it has to be rewritten.

For other classes nothing changes. DeleteTempDirTask calls initRecorder on the fragment, and that function keeps its name, visibility and empty parameter list. RecordActivity calls onDownloadCancelled, which has no part in this. All three new functions are private, so they add nothing to the surface that other code can use.

A test should pin the pairing first: for each of the four states, entering it yields the expected label and the same value in currentState. Next, a recorder progress of 65 and a player position of 12500 ms should give 65 and 12 on the bar. A failed save should show its message once and re-enable nextPage, whether the failure arrives through the lambda or as an exception. Finally, stopping the fragment during playback should leave mediaPlayer null, the state stopped and the playback label showing, while a second onStop should do nothing further.

@@ -266,29 +266,31 @@
         }
         try {
             RealmSaver.save(book, SaveToDbSucceedAction()) {
-                activity?.runOnUiThread {
-                    restoreRecordState()
-                    nextPage.enabled = true
-                }
-                ToastUtils.show(it.message)
-                Logger.e(it.message)
+                recoverFromFailedSave(it.message)
             }
         } catch (e: Throwable) {
-            activity?.runOnUiThread {
-                restoreRecordState()
-                nextPage.enabled = true
-            }
-            ToastUtils.show(e.message)
-            Logger.e(e.message)
-        }
+            recoverFromFailedSave(e.message)
+        }
+    }
+
+    /**
+     * Shared by both failure paths of saveToDb. Only the view changes are posted to the UI thread;
+     * the toast and the log run on the calling thread.
+     */
+    private fun recoverFromFailedSave(message: String?) {
+        activity?.runOnUiThread {
+            restoreRecordState()
+            nextPage.enabled = true
+        }
+        ToastUtils.show(message)
+        Logger.e(message)
     }
 
     private fun startPlayback() {
         if (mediaPlayer == null && audioFile != null) {
             mediaPlayer = MediaPlayer.create(ctx, Uri.fromFile(audioFile))
             mediaPlayer?.start()
-            currentStateView.text = string(R.string.audio_record_button_stop)
-            currentState = statePlaying
+            enterRecordState(statePlaying)
             recordTimer.start()
             progressView.max = (mediaPlayer?.duration ?: 0) / 1000
             mediaPlayer?.setOnCompletionListener {
@@ -305,8 +307,7 @@
         recordTimer.cancel()
         resetProgressView()
         releasePlayer()
-        currentStateView.text = string(R.string.audio_record_button_playback)
-        currentState = stateStopped
+        enterRecordState(stateStopped)
     }
 
     /**
@@ -337,9 +338,7 @@
         // formatTime of 12000 ms.
         override fun onTick(millisUntilFinished: Long) {
             mediaPlayer?.let {
-                val seconds = it.currentPosition / 1000
-                progressView.progress = seconds
-                currentRecordDuration.text = formatTime(timeFormat, seconds * 1000L)
+                showRecordProgress(it.currentPosition / 1000L)
             }
         }
     }
@@ -389,9 +388,32 @@
      */
     private fun resetRecordingState() {
         audioRecorder?.setPaused(false)
-        currentStateView.text = string(R.string.audio_record_button_start_record)
-        currentState = stateIdle
+        enterRecordState(stateIdle)
         resetProgressView()
+    }
+
+    /**
+     * The only place that changes currentState. The label always follows from the state and is set
+     * first, so whatever reacts to the state change already sees the matching text.
+     */
+    private fun enterRecordState(state: Int) {
+        val label = when (state) {
+            stateRecording -> R.string.audio_record_button_finish_record
+            statePlaying -> R.string.audio_record_button_stop
+            stateStopped -> R.string.audio_record_button_playback
+            else -> R.string.audio_record_button_start_record
+        }
+        currentStateView.text = string(label)
+        currentState = state
+    }
+
+    /**
+     * Shows elapsed seconds of a recording or a playback. Seconds are scaled by 1000 for
+     * formatTime, for example 65 gives 65 on the bar and formatTime of 65000.
+     */
+    private fun showRecordProgress(seconds: Long) {
+        progressView.progress = seconds.toInt()
+        currentRecordDuration.text = formatTime(timeFormat, seconds * 1000)
     }
 
     private fun resetProgressView() {
@@ -410,8 +432,7 @@
         resetProgressView()
         maxRecordDurationView.show()
 
-        currentStateView.text = string(R.string.audio_record_button_start_record)
-        currentState = stateIdle
+        enterRecordState(stateIdle)
         if (currentPageIndex <= bookPages.size - 1) {
             showPage(bookPages[currentPageIndex++])
         }
@@ -652,9 +673,8 @@
 
                     advanceToNextPage()
                     showNavigationButtons()
-                    currentStateView.text = string(R.string.audio_record_button_playback)
                     // Stopped state so the existing clip can be played back right away.
-                    currentState = stateStopped
+                    enterRecordState(stateStopped)
                 } else {
                     // 临时文件不匹配, 需要重新录制
                     initRecorder()
@@ -695,20 +715,16 @@
 
         audioRecorder?.setOnRecordStart { file, _ ->
             audioFile = file
-            currentStateView.text = string(R.string.audio_record_button_finish_record)
-            currentState = stateRecording
+            enterRecordState(stateRecording)
             Logger.d("onRecordStart, aduio file: ${file.absolutePath}")
         }
 
         audioRecorder?.setOnRecordProgress { _, progress ->
-            progressView.progress = progress.toInt()
-            // Progress is scaled by 1000 for formatTime, for example 65 gives formatTime of 65000.
-            currentRecordDuration.text = formatTime(timeFormat, progress * 1000)
+            showRecordProgress(progress)
         }
 
         audioRecorder?.setOnRecordSucceed { file, _, duration ->
-            currentStateView.text = string(R.string.audio_record_button_playback)
-            currentState = stateStopped
+            enterRecordState(stateStopped)
             resetProgressView()
             // A saved clip reveals next and restart and hides the maximum-duration label.
             showNavigationButtons()
@@ -739,24 +755,17 @@
     }
 
     /**
-     * A playing player is stopped, released and cleared first, so stopPlayback's own release sees
-     * null and only cancels the timer and resets the UI.
+     * Leaves playback through stopPlayback, which cancels the timer, releases the player and resets
+     * the UI; an unfinished recording goes back to idle.
      */
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                stopPlayback()
-            }
-        }
-
-        if (audioRecorder != null) {
-            if (audioRecorder!!.isRecording()) {
-                resetRecordingState()
-            }
+        if (mediaPlayer?.isPlaying == true) {
+            stopPlayback()
+        }
+
+        if (audioRecorder?.isRecording() == true) {
+            resetRecordingState()
         }
     }
 
